When a driver opens the list of saved addresses while orders are already being filtered to one of them, the list looks the same as with no filter: nothing tells which address is in use, and the only choices are to pick an address or cancel. The list should mark the saved address that is currently filtering orders, even when another one has the same title, and should let the driver switch the filter off right there. Switching it off must take effect at once, as picking an address does. With the filter off, the list should stay as it is today.

The click handler treats the filter as something that can only be switched on. Picking a saved row writes three values and sets FILTER_ORDERS_TO_MY_POINT to true, then calls activity.onResume so that the screen picks the values up. Nothing in the handler itself reads those values back. The loop that fills dialogList adds a.title as it stands, and the builder gets one button, "Отменить", with a null listener. So a driver who has a filter running sees the same list as one who has none, and the list offers no way out of the filter.

Two things are needed: a way to tell which row matches the stored filter, and a button that clears the flag. Both rest on data the handler already saves, so no new preference is needed and nothing about the stored format has to change. Other parts of the program probably read the same keys, which is why I keep the key strings exactly as they are.

For the row, the title alone is not enough. The comment beside the pick says that titles may repeat, so comparing by title would mark two rows for one filter. I compare title, latitude and longitude together. The coordinates are stored with toFloat, so I put the saved address through the same conversion before comparing. Comparing the unconverted values with the stored floats could miss because of lost precision, whereas the same conversion on both sides gives the same float. Two records that agree on all three both get the mark, which is fair, since they describe the same filter.

I considered single-choice items, which come with a checked state. They do not close the dialog on a tap, so the existing pick handler would need an explicit dismiss, and the "new address" row would look like a radio option although it really opens another screen. Keeping the plain item list and adding " (выбран)" to the label is a smaller change in behaviour. The pick handler finds the address by row position among the titled addresses and not by the label text, so changing a label cannot lead to the wrong address, and the title written to preferences still comes from adr.title without the suffix.

Switching off goes on the neutral button, labelled "Отключить фильтр", and it is added only while the flag is true. It uses commit followed by activity.onResume, the same order as the pick, because the comment there explains that the write has to be finished before the screen reads it. I set only the flag to false and leave the coordinates and title in place. The check for the active row tests the flag first, so leftover values never mark a row. The rest of the program probably tests the flag before using the coordinates too, but that still has to be checked in MainActivity.

Take two saved addresses, "Дом" at 42.87, 74.59 and "Работа" at 42.84, 74.61, with the filter set to "Дом". Today the saved rows read "Дом" and "Работа", with only "Отменить" below. With the new lines they read "Дом (выбран)" and "Работа", and "Отключить фильтр" appears as well. Pressing it leaves FILTER_ORDERS_TO_MY_POINT false, and the next opening shows plain "Дом" again with no extra button. If a second "Дом" existed at 42.90, 74.60, its row would stay unmarked because the coordinates differ.

The filter may also point to a place that matches no saved record, for instance one whose record has since been changed. Then no row is marked, but the off button still appears, because it depends only on the flag. When there is no titled address at all, the map screen still opens straight away and no list is shown, so the off button is not offered in that case. I leave that flow alone. The list also still waits behind the warning dialog, so the button is reached by the same steps as a pick.

The keys are now used for both writing and reading, and a typo in one of them would silently break the mark. I therefore give the four strings private constants and use them on both sides. The constructor and onClick keep their signatures, so MainActivity and the test that calls onClick with null go on compiling as before.

A test should pin down the labels with the filter off, where every title is bare and the neutral button is absent. With the filter on, it should check that only the matching row carries the suffix, including the case of equal titles with different coordinates. It should then press the neutral button and assert that the flag is false while the title and coordinates are untouched, and pick a marked row and assert that the stored title has no suffix.

@@ -3,8 +3,10 @@
  * preference is "12", it loads MyAddresses from the ObjectBox store, highest id first, and lists
  * their titles, skipping null ones, then adds a last row for a new address. Picking a saved row
  * writes its coordinates and title into appPrefs, turns the filter flag on and calls
- * activity.onResume. Picking the last row, or having no titled address at all, opens
- * ChooseAddressMapActivity for a result under CHOOSE_ADDRESS_CODE. Otherwise a dialog offers to
+ * activity.onResume. While the filter is on, the row of the address in use is marked and a
+ * neutral button turns the flag off again. Picking the last row, or having no titled address at
+ * all, opens ChooseAddressMapActivity for a result under CHOOSE_ADDRESS_CODE. When the status is
+ * not "12", a dialog offers to
  * toggle the status on.
  */
 package kg.onlinetaxi.main
@@ -31,7 +33,10 @@
                     QueryBuilder.DESCENDING
             ).build().find()
             for (a in addresses) {
-                a.title?.let { dialogList.add(it) }
+                // Only the label carries the mark; the row order still matches the addresses.
+                a.title?.let {
+                    dialogList.add(if (isCurrentPoint(a)) "$it (выбран)" else it)
+                }
             }
             // With no titled address there is nothing to pick, so the map screen opens at once
             // without any dialog.
@@ -56,16 +61,21 @@
                             // filter values.
                             activity.appPrefs
                                     .edit()
-                                    .putFloat("FILTER_ORDERS_TO_MY_POINT_LAT", adr.lat.toFloat())
-                                    .putFloat("FILTER_ORDERS_TO_MY_POINT_LON", adr.lon.toFloat())
-                                    .putString("FILTER_ORDERS_TO_MY_POINT_TITLE", adr.title)
-                                    .putBoolean("FILTER_ORDERS_TO_MY_POINT", true)
+                                    .putFloat(FILTER_LAT, adr.lat.toFloat())
+                                    .putFloat(FILTER_LON, adr.lon.toFloat())
+                                    .putString(FILTER_TITLE, adr.title)
+                                    .putBoolean(FILTER_ON, true)
                                     .commit()
                             activity.onResume()
                         }
                     }
                 }
                 dialog.setNegativeButton("Отменить", null)
+                if (isFilterOn()) {
+                    dialog.setNeutralButton("Отключить фильтр") { dialogInterface, i ->
+                        turnFilterOff()
+                    }
+                }
                 val ad = dialog.create()
                 // The address list is built first but shown only after the ok button on the
                 // warning layout is pressed; dismissing the warning any other way leaves the list
@@ -85,4 +95,33 @@
                     .show()
         }
     }
+
+    private fun isFilterOn(): Boolean = activity.appPrefs.getBoolean(FILTER_ON, false)
+
+    // Titles may repeat, so the coordinates have to match too. They are compared as floats,
+    // because that is how they are stored.
+    private fun isCurrentPoint(address: MyAddresses): Boolean {
+        val prefs = activity.appPrefs
+        return isFilterOn()
+                && prefs.getString(FILTER_TITLE, null) == address.title
+                && prefs.getFloat(FILTER_LAT, 0f) == address.lat.toFloat()
+                && prefs.getFloat(FILTER_LON, 0f) == address.lon.toFloat()
+    }
+
+    // Only the flag changes; as with picking an address, commit finishes the write before
+    // onResume reads it.
+    private fun turnFilterOff() {
+        activity.appPrefs
+                .edit()
+                .putBoolean(FILTER_ON, false)
+                .commit()
+        activity.onResume()
+    }
+
+    private companion object {
+        const val FILTER_ON = "FILTER_ORDERS_TO_MY_POINT"
+        const val FILTER_LAT = "FILTER_ORDERS_TO_MY_POINT_LAT"
+        const val FILTER_LON = "FILTER_ORDERS_TO_MY_POINT_LON"
+        const val FILTER_TITLE = "FILTER_ORDERS_TO_MY_POINT_TITLE"
+    }
 }
